The keyword list always numbers its rows from 1 and gives the first three rows the top-place badges. That is wrong as soon as a list shows a later section of a ranking: the eleventh keyword appears as number 1 with the winner's badge. A screen should be able to say which rank its list starts at, with numbers and badges following the real rank and visible rows updating when it changes. A starting rank below 1 should be refused. Badges must also have room for ranks of four or more digits. Lists that set nothing keep numbering from 1.

The adapter treats a row's position and its rank as the same thing. `showNumber` receives the position, picks the background by comparing it with 0, 1 and 2, and writes `position + 1` as the text. That holds only when the list begins at the top of the ranking. Nothing in these lines lets a screen say that its list begins anywhere else, so a second page, or the right-hand half of a ranking split in two, is numbered as if it were a new ranking.

The badge makes the mistake worse than a wrong digit. Take a list holding the keywords ranked 11 to 20. Today position 0 gets the text "1" on `keyword_first`, and positions 1 and 2 get `keyword_second` and `keyword_third`, so three middling keywords look like the winners. With a first rank of 11, position 0 becomes rank 11, shows "11" on `keyword_other`, and no row in that list gets a top-place background. That is the result I want.

I considered letting the caller put the rank on each `Keyword`, but that means touching a class used elsewhere for something that belongs to the presentation of one list. Shifting the position passed into `getView` is no good either, because `getItem(position).keyWord` needs the real position to find its text. One number held by the adapter, the rank of the row at position 0, is enough: every other rank follows by adding the position. I keep that sum in one small method so that the number on a row and the badge sizing cannot disagree.

The default has to be 1. The constructor keeps its signature, and a screen that never sets a first rank gets rank 1 at position 0, 2 at position 1 and so on, with the same backgrounds as now. I prefer a setter to a further constructor argument because the first rank probably changes during the life of a screen, for instance when the user moves to the next page while the adapter stays in place.

That choice means the setter has to refresh the list itself. If it only stored the value, rows already on screen would keep their old numbers until they happened to be bound again, and the list would show a mix of both numberings while scrolling. Calling `notifyDataSetChanged` when the value really changes settles this, and setting the same value again costs nothing. A value below 1 has no meaning as a rank and would show "0" or a negative number, so I reject it with an `IllegalArgumentException` instead of quietly correcting it. That tells the caller about an off-by-one mistake, such as passing a zero-based offset, straight away.

Higher starting ranks also make an existing limit easier to hit. The badge is a square whose side is the measured width of "100" plus the text scale, so it is meant for at most three digits. A list of 1002 rows already runs past it: position 1001 shows "1002" in a box measured for "100". Once a short list can start at 995, ten rows are enough to get there, so leaving the sizing alone would give the feature an obvious hole.

For the width I take the digit count of the last row's rank and measure a 1 followed by zeros, never shorter than "100". In the list of 1002 rows the measured text becomes "1000". In a ten-row list starting at 11 the last rank is 20, the text stays "100", and the box keeps its present side. Measuring the last rank itself is tempting, but in a font with uneven digits "1111" can be narrower than "1000", and short lists would get smaller badges than today. Using the last rank for every row, not each row's own rank, keeps all badges in a list the same size and the keywords lined up.

There is one catch with recycled rows. The present lines write `width` and `height` straight into the layout params object, and that alone does not ask the view to lay itself out again. While the side hardly ever varied, this did no harm. Now a row built for three digits can be reused after the list grows to four, and a text change on a view with a fixed size does not necessarily trigger a layout. So when the side differs from what the params hold, I set the values and hand the params back through `setLayoutParams`, which does request one. When nothing differs, I skip it, so ordinary scrolling brings no extra layout work.

In `showNumber` I pass the rank in place of the position and compare it with 1, 2 and 3. That reads better than the zero-based checks and leaves no second place that adds one. The method is private and its call in `getView` changes along with it, so no caller outside the class is affected. The comment about position 0 goes, since it no longer holds for every list, and the description at the top of the file needs to say that ranks count from a first rank that may be set.

Tests should pin down the default first: positions 0 to 3 show 1 to 4, with the three special backgrounds and then `keyword_other`. A first rank of 3 is a good boundary, since position 0 should show "3" on `keyword_third` and position 1 should show "4" on `keyword_other`. I would also check that 0 is refused, that changing the first rank notifies observers once and repeating it does not, and that the badge side grows when the last rank goes from 999 to 1000, including on a reused row. Ranks near the top of the `int` range would overflow, but no keyword list comes close to that, so I add no guard for it.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked keyword list. Each row shows its 1-based rank in a square badge next to the
- * keyword text, and the first three places get distinct badge backgrounds.
+ * Renders a ranked keyword list, or one section of a longer ranking. Each row shows its rank in a
+ * square badge next to the keyword text. Ranks count up from 1 unless another first rank is set,
+ * and ranks 1 to 3 get distinct badge backgrounds.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -31,10 +32,49 @@
 
 	private Context mContext;
 
+	/**
+	 * Rank of the row at position 0: 1 for a list that starts at the top of the ranking, higher for
+	 * a list that shows a later section of it.
+	 */
+	private int mFirstRank = 1;
+
 	public KeywordAdapter(Context context, int textViewResourceId, List<Keyword> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = getContext();
 		mLayoutInfalter = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the rank of the first row; the rows after it count up from there. Rows already shown
+	 * are renumbered.
+	 *
+	 * @param firstRank 1 or higher
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
+		if (firstRank != mFirstRank) {
+			mFirstRank = firstRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRank(int position) {
+		return mFirstRank + position;
+	}
+
+	/**
+	 * Text used to size the badges: "100", with more zeros when the last rank has more than three
+	 * digits.
+	 */
+	private String getBadgeSampleText() {
+		StringBuilder sample = new StringBuilder("100");
+		int digits = String.valueOf(getRank(getCount() - 1)).length();
+		while (sample.length() < digits) {
+			sample.append("0");
+		}
+		return sample.toString();
 	}
 
 	@Override
@@ -62,35 +102,37 @@
 		
 		TextView textNumber = (TextView) view.findViewById(R.id.keyword_number_tv);
 		Paint tempPaint = textNumber.getPaint();
-		// Sizes the badge as a square wide enough for the text "100", so ranks of up to three
-		// digits fit in the same box.
-		int width = (int) Math.ceil(tempPaint.measureText("100") + tempPaint.getTextScaleX());
+		// Sizes the badge as a square wide enough for the longest rank in the list, and at least
+		// for three digits, so all rows share the same box.
+		int width = (int) Math.ceil(tempPaint.measureText(getBadgeSampleText()) + tempPaint.getTextScaleX());
 		LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) textNumber.getLayoutParams();
-		tempParams.width = width;
-		tempParams.height = width;
+		// A recycled row may still have the size of a shorter rank and then needs a new layout.
+		if (tempParams.width != width || tempParams.height != width) {
+			tempParams.width = width;
+			tempParams.height = width;
+			textNumber.setLayoutParams(tempParams);
+		}
 
 		TextView textContent = (TextView) view.findViewById(R.id.keyword_content_tv);
 		
-		showNumber(position, textNumber);
+		showNumber(getRank(position), textNumber);
 		textContent.setText(getItem(position).keyWord);
 		
 		return view;
 	}
 	/**显示数据的序号*/
-	private void showNumber(int position, TextView view) {
+	private void showNumber(int rank, TextView view) {
 		
-		if (position == 0) {
+		if (rank == 1) {
 			view.setBackgroundResource(R.drawable.keyword_first);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			view.setBackgroundResource(R.drawable.keyword_second);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			view.setBackgroundResource(R.drawable.keyword_third);
 		} else {
 			view.setBackgroundResource(R.drawable.keyword_other);
 		}
 		
-		// Rank is position plus one; for example, position 0 shows 1 on the keyword_first
-		// background.
-		view.setText((position + 1) + "");
+		view.setText(rank + "");
 	}
 }
